The online-payment tests only ever exercise one shape of selection. The service-fee tab is tried with a single room, and the other two tabs always have both rooms ticked. Nothing shows that:

- fees of different rooms split into separate groups and that ticking one room pays only that room;
- choosing a single room sends just that room and its owner;
- a payment that the server refuses is still sent with the same selection.

Cover these cases so that a regression in how selections are joined into requests is caught.

Today the file drives three tabs of the payment screen. Each test registers canned endpoint answers, opens a tab, and acts on its views. It then waits for a toast or for one recorded request and checks substrings of that request's "Attribute" parameter. The `sent` helper waits until `erp.requests(key).size() == 1` and returns element 0. Its comment tells tests to read it before any repeat call, because a second request would push the count past 1 and the wait would never succeed.

The service-fee test answers with two fees that both belong to room R1. It checks that the list has a single group, ticks that group, and asserts that the payment carries "水费,电费", "F1,F2", R1 and customer 7. It then re-answers the endpoint with a failure, clicks submit again, and only checks the toast "费项已缴清". Two things are unproven:

- The second request is never inspected, so a refusal that came from an empty or changed selection would pass.
- Nothing checks that both fees actually sit under the one group as its children; the test only counts groups.

The other-house and house-fee tests always call `VisitLogin.pickFirst(2)` for rooms, so the joined lists are always "R1,R2" and "7,8". A bug that ignores the selection and always sends every room offered would pass both tests unchanged. The same holds for a bug that always sends the owners of every room offered. Only a case with a single room picked can tell "the chosen rooms" from "all rooms". With `pickFirst()` alone the first entry of ROOMS is ticked: RoomID R1 with CustID 7. So the other-house request should hold `<RoomIDs>R1</RoomIDs><CustIDs>7</CustIDs>`. The fee-standard request should hold `<CustID>7</CustID><RoomID>R1</RoomID>`. The save should hold `<RoomIDs>R1</RoomIDs><CustIDs>7</CustIDs>`.

For the service-fee tab the missing case is two rooms. If the answer holds F1 for R1 (customer 7, sign 1-101) and F3 for R2 (customer 8, sign 1-102), the list should show two groups. Ticking only the 1-102 group should pay `<CostNames>物业费</CostNames><FeesIDs>F3</FeesIDs><RoomID>R2</RoomID><CustID>8</CustID>`, and the request must not mention F1 at all. That last check needs `assertFalse`, which is not imported yet, so the import list grows by one.

I do not want the new service-fee test to depend on the order in which the adapter builds its groups. Grouping probably follows answer order, but a map-based grouping could reorder it. So I add a small helper that walks the group views and returns the one whose `tv_title` equals the given room sign, failing with an AssertionError that names the sign. It builds views the same way the existing test does, through `getGroupView(i, false, null, list)`. The existing test already clicks `iv_select` on such a freshly built view and gets a working selection, so the click listener is wired on those views.

For the repeated payment, I generalise `sent` rather than reading `erp.requests` directly in the test. The new overload takes an expected count, waits until exactly that many requests to the endpoint are recorded, and returns the last one, at index `count - 1`. The one-argument form delegates with a count of 1, so every existing call behaves exactly as before: it still waits for exactly one request and returns the first.

This relies on `erp.requests` returning requests in the order they were sent, which is probably so given that the current code reads element 0 as "the" request. I mention the ordering in the class comment so the convention is written down. I also extend the `sent` comment so it no longer suggests that a repeat call can never be read.

With that, the service-fee test gains a closing check. After the "费项已缴清" toast, `sent(key, 2)` must carry the same `<CostNames>水费,电费</CostNames><FeesIDs>F1,F2</FeesIDs><RoomID>R1</RoomID><CustID>7</CustID>` fragment as the first payment. That the second request exists at all already follows from the present test. The second click yields the server's failure message rather than the local "请选择费项" refusal, so a request must have gone out.

I compare substrings rather than the whole Attribute, because it may carry other fields such as login data. It also pins down the grouping claim with `getChildrenCount(0) == 2`, which the comment about two fees forming one group already implies.

The new tests repeat the same canned answers as the existing ones. The payment-history answer is a long literal, so I move it into a HISTORY constant next to ROOMS and CUSTOMERS and use it in both other-house tests. The five answers the house-fee tab needs go into one helper, used by the existing house-fee test and the new one. The answers registered and their order stay the same, so the existing test registers exactly what it did. The ROOMS comment gains a sentence on what `pickFirst()` alone picks, because the new tests rest on that.

The new other-house test picks one room and one customer, types both dates and queries. It waits for the one history request and checks `<RoomIDs>R1</RoomIDs><CustIDs>7</CustIDs><StartDate>2024-01-01</StartDate><EndDate>2024-12-31</EndDate>`. Under the present rooms-driven behaviour, that is what the existing comment about CustIDs coming "from the rooms" predicts for a single room.

The new house-fee test follows the order the existing one documents: rooms and customer, then project, then fee standard. It waits for "按管理费单价" in `tv_date` and checks that the standard request carries `<CustID>7</CustID><RoomID>R1</RoomID><CostID>C5</CostID>`. It then types a unit price of 80 and a count of 2, and expects "保存成功". The save must carry `<RoomIDs>R1</RoomIDs><CustIDs>7</CustIDs><CostID>C5</CostID><StanID>S1</StanID>` and `<Count>2</Count><Amount>80</Amount>`. Using different numbers from the existing 500 and 3 means a hard-coded amount could not satisfy both tests.

As examples: with `pickFirst(2)` the existing other-house test still expects "R1,R2" and "7,8", and nothing about it changes. With `pickFirst()` the new one expects "R1" and "7". If the fragment ignored the selection, it would send "R1,R2" and the new assert would fail. In the two-room service-fee case, the payment must contain F3, R2 and 8 and must not contain F1. If the fragment paid every listed fee regardless of the tick, the `assertFalse` would catch it.

No existing assertion is dropped or loosened: every current check stays, and only extra checks and new tests appear. The one-argument `sent` keeps its exact-count semantics. The helpers are private to the test, and the endpoint keys and answer texts the scripted server sees are unchanged.

@@ -2,13 +2,15 @@
  * Drives the online-payment screen's three tabs against the scripted ERP server. Each test
  * registers canned answers per endpoint with erp.answer before the view that asks for them loads
  * or is clicked, then opens a tab through open, acts on its views, and waits for a toast or a
- * recorded request. Recorded requests are read through erp.requests by endpoint, and the asserts
+ * recorded request. Recorded requests are read through erp.requests by endpoint, in the order they
+ * were sent, so a repeated call is read by how many requests precede it, and the asserts
  * check the XML-style "Attribute" parameter for the rooms, customers, fees and dates that were
  * sent. Every test starts from the stored login of VisitLogin.logIn.
  */
 package tw.pelrolio.android.visit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -46,11 +48,15 @@
 
     /**
      * Two rooms, owned by customers 7 and 8. Picking both with pickFirst(2) makes the requests
-     * carry "R1,R2" and "7,8", even though CUSTOMERS offers only customer 7.
+     * carry "R1,R2" and "7,8", even though CUSTOMERS offers only customer 7. Picking only the
+     * first with pickFirst() leaves room R1 and its owner 7 alone.
      */
     private static final String ROOMS = "[{\"RoomID\":\"R1\",\"RoomSign\":\"1-101\",\"CustID\":7,\"CustName\":\"孙七\"},"
             + "{\"RoomID\":\"R2\",\"RoomSign\":\"1-102\",\"CustID\":8,\"CustName\":\"周八\"}]";
     private static final String CUSTOMERS = "[{\"CustID\":7,\"CustName\":\"孙七\"}]";
+    /** One past payment with a single content line, enough to give the history list a row. */
+    private static final String HISTORY = "[{\"BillsDate\":\"2024-05-01\",\"BillsAmount\":300,"
+            + "\"ChargeMode\":\"微信\",\"Content\":[{\"CostName\":\"物业费\",\"YearMonth\":\"2024-05\",\"ChargeAmount\":300}]}]";
 
     @Before
     public void logIn() {
@@ -83,12 +89,45 @@
     }
 
     /**
+     * Finds the service-fee group whose title is the given room sign, so a test does not depend
+     * on the order in which the adapter builds its groups.
+     */
+    private static View group(ExpandableListView list, String roomSign) {
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            View room = list.getExpandableListAdapter().getGroupView(i, false, null, list);
+            if (roomSign.equals(((TextView) room.findViewById(R.id.tv_title)).getText().toString())) {
+                return room;
+            }
+        }
+        throw new AssertionError("no group " + roomSign);
+    }
+
+    /** Registers every answer the house-fee tab asks for, from the room search to the save. */
+    private void answerHouseFee() {
+        erp.answer("CustomerArrearageManage/FuzzySearchRoomSign", VisitLogin.answer(true, ROOMS));
+        erp.answer("CustomerArrearageManage/FuzzySearchCustName", VisitLogin.answer(true, CUSTOMERS));
+        erp.answer("IncidentAcceptManage/GetIncidentServiceCostItems", VisitLogin.answer(true, "[{\"CostID\":\"C5\",\"CostName\":\"装修管理费\"}]"));
+        erp.answer("IncidentAcceptManage/GetIncidentServiceCostStandard", VisitLogin.answer(true,
+                "[{\"StanID\":\"S1\",\"StanName\":\"按管理费单价\",\"StanFormula\":\"8\"}]"));
+        erp.answer("OnlinePay/SaveFeeSettings", VisitLogin.answer(true, "保存成功"));
+    }
+
+    /**
      * Waits for exactly one request. A second call before the check would move the count past 1,
-     * so tests read sent before they trigger a repeat call.
+     * so tests read sent before they trigger a repeat call, and read the repeat through sent with
+     * its count.
      */
     private Map<String, String> sent(String key) {
-        ErpServer.waitFor(() -> erp.requests(key).size() == 1);
-        return erp.requests(key).get(0);
+        return sent(key, 1);
+    }
+
+    /**
+     * Waits until exactly count requests to the endpoint are recorded and returns the last of
+     * them, the one the latest call sent.
+     */
+    private Map<String, String> sent(String key, int count) {
+        ErpServer.waitFor(() -> erp.requests(key).size() == count);
+        return erp.requests(key).get(count - 1);
     }
 
     @Test
@@ -102,6 +141,8 @@
         View tab = open(R.id.tv_serve, ServeFragment.class);
         ExpandableListView list = tab.findViewById(R.id.lv_server);
         ErpServer.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+        // Both fees sit under that one group as its children.
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
         // Submitting before anything is selected must be refused locally with the "please choose a
         // fee item" toast.
         tab.findViewById(R.id.btn_submit).performClick();
@@ -122,14 +163,38 @@
         erp.answer("IncidentAcceptManage/PayIncidentFees", VisitLogin.answer(false, "费项已缴清"));
         tab.findViewById(R.id.btn_submit).performClick();
         expectToast("费项已缴清");
+        // The refused attempt still sent the same selection, as the second recorded payment.
+        String again = sent("IncidentAcceptManage/PayIncidentFees", 2).get("Attribute");
+        assertTrue(again, again.contains("<CostNames>水费,电费</CostNames><FeesIDs>F1,F2</FeesIDs>"
+                + "<RoomID>R1</RoomID><CustID>7</CustID>"));
+    }
+
+    @Test
+    public void feesOfTwoRoomsFormTwoGroupsAndOnlyTheTickedRoomIsPaid() {
+        // One fee per room, so each room becomes a group of its own.
+        erp.answer("OnlinePay/GetServices", VisitLogin.answer(true, "[{\"FeesID\":\"F1\",\"CostName\":\"水费\",\"DueAmount\":100,"
+                + "\"CustID\":7,\"RoomID\":\"R1\",\"RoomSign\":\"1-101\"},{\"FeesID\":\"F3\",\"CostName\":\"物业费\",\"DueAmount\":300,"
+                + "\"CustID\":8,\"RoomID\":\"R2\",\"RoomSign\":\"1-102\"}]"));
+        erp.answer("IncidentAcceptManage/PayIncidentFees", VisitLogin.answer(true, "缴费成功"));
+        View tab = open(R.id.tv_serve, ServeFragment.class);
+        ExpandableListView list = tab.findViewById(R.id.lv_server);
+        ErpServer.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+
+        // Only the second room is ticked, so the payment names its fee, room and customer alone
+        // and leaves the first room's fee out.
+        group(list, "1-102").findViewById(R.id.iv_select).performClick();
+        tab.findViewById(R.id.btn_submit).performClick();
+        String paid = sent("IncidentAcceptManage/PayIncidentFees").get("Attribute");
+        assertTrue(paid, paid.contains("<CostNames>物业费</CostNames><FeesIDs>F3</FeesIDs><RoomID>R2</RoomID><CustID>8</CustID>"));
+        assertFalse(paid, paid.contains("F1"));
+        expectToast("缴费成功");
     }
 
     @Test
     public void anotherHousesPaymentsAreAskedForItsRoomsCustomersAndDates() {
         erp.answer("CustomerArrearageManage/FuzzySearchRoomSign", VisitLogin.answer(true, ROOMS));
         erp.answer("CustomerArrearageManage/FuzzySearchCustName", VisitLogin.answer(true, CUSTOMERS));
-        erp.answer("OnlinePay/GetPaymentHistory", VisitLogin.answer(true, "[{\"BillsDate\":\"2024-05-01\",\"BillsAmount\":300,"
-                + "\"ChargeMode\":\"微信\",\"Content\":[{\"CostName\":\"物业费\",\"YearMonth\":\"2024-05\",\"ChargeAmount\":300}]}]"));
+        erp.answer("OnlinePay/GetPaymentHistory", VisitLogin.answer(true, HISTORY));
         View tab = open(R.id.tv_else_house, ElseHouseFragment.class);
         // Querying with no room chosen is refused first; the end date is checked only after a
         // begin date has been typed.
@@ -159,13 +224,27 @@
     }
 
     @Test
-    public void aHouseFeeIsSetForTheChosenRoomProjectAndStandard() {
+    public void anotherHouseWithOneRoomAsksForThatRoomAndItsOwnerOnly() {
         erp.answer("CustomerArrearageManage/FuzzySearchRoomSign", VisitLogin.answer(true, ROOMS));
         erp.answer("CustomerArrearageManage/FuzzySearchCustName", VisitLogin.answer(true, CUSTOMERS));
-        erp.answer("IncidentAcceptManage/GetIncidentServiceCostItems", VisitLogin.answer(true, "[{\"CostID\":\"C5\",\"CostName\":\"装修管理费\"}]"));
-        erp.answer("IncidentAcceptManage/GetIncidentServiceCostStandard", VisitLogin.answer(true,
-                "[{\"StanID\":\"S1\",\"StanName\":\"按管理费单价\",\"StanFormula\":\"8\"}]"));
-        erp.answer("OnlinePay/SaveFeeSettings", VisitLogin.answer(true, "保存成功"));
+        erp.answer("OnlinePay/GetPaymentHistory", VisitLogin.answer(true, HISTORY));
+        View tab = open(R.id.tv_else_house, ElseHouseFragment.class);
+        // Only the first room is ticked this time, so each ID list holds a single entry.
+        tab.findViewById(R.id.tv_room).performClick();
+        VisitLogin.pickFirst();
+        tab.findViewById(R.id.tv_user).performClick();
+        VisitLogin.pickFirst();
+        type(tab, R.id.tv_begin_date, "2024-01-01");
+        type(tab, R.id.tv_end_date, "2024-12-31");
+        tab.findViewById(R.id.btn_query).performClick();
+        String asked = sent("OnlinePay/GetPaymentHistory").get("Attribute");
+        assertTrue(asked, asked.contains(
+                "<RoomIDs>R1</RoomIDs><CustIDs>7</CustIDs><StartDate>2024-01-01</StartDate><EndDate>2024-12-31</EndDate>"));
+    }
+
+    @Test
+    public void aHouseFeeIsSetForTheChosenRoomProjectAndStandard() {
+        answerHouseFee();
         View tab = open(R.id.tv_payment_house, PaymentHouseFragment.class);
         // Checks run in order: room and customer first, then the charge amount.
         tab.findViewById(R.id.btn_submit).performClick();
@@ -201,6 +280,31 @@
     }
 
     @Test
+    public void aHouseFeeForOneRoomCarriesThatRoomAndItsOwnerOnly() {
+        answerHouseFee();
+        View tab = open(R.id.tv_payment_house, PaymentHouseFragment.class);
+        tab.findViewById(R.id.tv_room).performClick();
+        VisitLogin.pickFirst();
+        tab.findViewById(R.id.tv_user).performClick();
+        VisitLogin.pickFirst();
+        tab.findViewById(R.id.tv_project).performClick();
+        VisitLogin.pickFirst();
+        tab.findViewById(R.id.tv_fee).performClick();
+        ErpServer.waitFor(() -> "按管理费单价".equals(((TextView) tab.findViewById(R.id.tv_date)).getText().toString()));
+        // With one room picked, the standard request names that room and its owner alone.
+        String asked = sent("IncidentAcceptManage/GetIncidentServiceCostStandard").get("Attribute");
+        assertTrue(asked, asked.contains("<CustID>7</CustID><RoomID>R1</RoomID><CostID>C5</CostID>"));
+        // Other numbers than the two-room test, so a fixed amount cannot pass both.
+        type(tab, R.id.tv_unit_price, "80");
+        type(tab, R.id.tv_count, "2");
+        tab.findViewById(R.id.btn_submit).performClick();
+        expectToast("保存成功");
+        String saved = sent("OnlinePay/SaveFeeSettings").get("Attribute");
+        assertTrue(saved, saved.contains("<RoomIDs>R1</RoomIDs><CustIDs>7</CustIDs><CostID>C5</CostID><StanID>S1</StanID>")
+                && saved.contains("<Count>2</Count><Amount>80</Amount>"));
+    }
+
+    @Test
     public void theHouseFeeTabStartsOneSecondBeforeItsEndAndLeavesTheAreaEmpty() {
         View tab = open(R.id.tv_payment_house, PaymentHouseFragment.class);
         // This is a text comparison, so it matches time order only while both fields use the same
